The insight, enquiry and rating statistics calls each carry their own full copy of the same work: showing the loading dialog, building the request body, sending it on a background thread and reporting the outcome. The copies differ only in where the reply goes, so any change to the request or its failure handling has to be made three times, and a missed copy would go unnoticed. Please have that work live in one place. The three public calls must keep their signatures, and the request, dialog, messages and listener results must stay exactly as they are today.

statisticsEnquiryCall and statisticsRatingCall are, statement for statement, the same method. Each shows a ProgressDialog with the id_loading text, makes it non-cancelable, starts a thread, builds a JSON body with data, lang and stat_type, sends it through putJSONData and turns the result into one of three messages. The only executable difference is the field that receives the message: updateEnquiryHandler in one, updateRatingHandler in the other.

statisticsInsightCall belongs to the same family. The comment next to its stat_type line says outright that the three call methods build identical bodies and that the method chosen only decides which Handler parses the reply. Its posting lines have the same shape too: code 1 with the parsed object, code -1 on the else branch, code 0 with the failure text from the catch. The code already describes itself as one request with three destinations; it just isn't written that way.

The cost is in maintenance. If the body needs another key, or a non-200 status should be treated differently, somebody has to find and alter three worker threads. Missing one compiles cleanly and probably only shows up as one statistics tab behaving unlike the others. Nothing is wrong at run time now, so I treat this strictly as a restructuring, and any observable difference would be a mistake on my side.

The one thing that varies is a Handler, and a Handler is an ordinary object that can be passed along. So I put the whole sequence in a private method, sendStatisticsRequest, taking the id, the statistics option, the listing type and a replyHandler. Each public method then becomes a single call that names its own Handler. The existing insight body is the natural one to turn into the shared method, because it carries the fullest comments, and its posting lines only need to address replyHandler.

A smaller step would be to extract just the body building and leave three threads in place. That would settle the JSON keys but leave the status check, the dialog set-up and the catch block in triplicate, and those are the parts where a silent divergence hurts most. Since everything around the body is just as identical, stopping halfway gains little.

A larger step would be to fold the Handlers together, or to replace the message codes with a callback interface. I don't want that here. The Handlers read different replies, so they differ for a real reason, and the codes 1, 0 and -1 already form a workable contract between the worker and whoever parses. Keeping that contract means the parsing code needs no change in behaviour at all.

The public signatures stay put. The activity and the three fragments each construct a StatisticsApiCall, set one listener and pass four arguments to one of these methods. The second argument, csListingType, is never read by the enquiry and rating bodies, but dropping it would break those callers. I therefore keep it on the public methods and simply don't hand it to the shared one, where it would only mislead a reader.

Take an enquiry call with csId "42" and a listing type whose csOptionID is "7", answered with status 200 and a JSON object. At present the enquiry method's own thread puts "42" and "7" under data, adds lang and stat_type, parses the reply and posts code 1 to updateEnquiryHandler. Afterwards the public method passes "42", the option, the listing type and updateEnquiryHandler to sendStatisticsRequest, whose thread builds that body and posts code 1 to replyHandler, which is the very same object.

Now take a rating call answered with status 503. Today the else branch sends the empty message -1 to updateRatingHandler, and the comment beside it says the dialog closes and nothing is shown. With the shared method the else branch sends -1 to replyHandler, again updateRatingHandler. The silence on a non-200 status may be worth revisiting one day, but that is a separate decision, and it will now be a decision about one branch.

A null listingType deserves a look, because it fails inside the worker rather than at the call. Reading listingType.csOptionID throws within the try, the catch takes it and posts code 0 with the id_network_response_failure text. That stays true as long as the shared method receives the OptionType itself. If I had passed the csOptionID string from the public methods instead, the exception would escape on the caller's thread, so I pass the object on purpose.

Timing shifts in one tiny respect. The workers currently read the Handler field when they post, whereas the shared method receives the reference when the call is made. That would matter only if something swapped the field while a request was running, which probably nothing does. The parameter has to be final so that the anonymous Runnable can capture it, in line with how the other parameters are already declared.

The dialog is shared state, and I leave it so. The insight documentation notes that a second call before the first reply overwrites progressDialog, and this remains the case because the shared method assigns the same field at the same point, before the thread starts. Giving every request its own dialog would change what overlapping calls do, so that remark moves with the code it describes, together with the rule about calling from the thread that owns the Handlers.

Several comments need attention so that none of them is left false. The one by stat_type speaks of three methods building bodies, and from now on only one does. The one in the rating Handler says its string comes from the catch block in statisticsRatingCall, which will no longer have a catch block, so it has to name the shared method. The insight call also needs a short description of its own once its former text sits on sendStatisticsRequest.

A test should pin down routing above all, since handing over the wrong Handler is the one slip this shape invites, and it would compile. For each public call I would stub the HTTP helper and check that a 200 reply reaches only the matching listener, that a non-200 status closes the dialog without a listener call, and that an exception shows the failure text. Comparing the bodies sent by the three calls for equal arguments would confirm that the request is still the same.

@@ -201,12 +201,23 @@
     };
 
     /**
+     * Sends the shared statistics request; the reply goes to updateInsightHandler, which reads it
+     * as insight counters.
+     */
+    public void statisticsInsightCall(final String csId, final String csListingType, final ListingOptions.StatisticsOptions
+            statisticsOptions, final OptionType listingType) {
+        sendStatisticsRequest(csId, statisticsOptions, listingType, updateInsightHandler);
+    }
+
+    /**
+     * Does the work of all three public calls; they differ only in the replyHandler they pass,
+     * which receives code 1, 0 or -1.
      * Must be called on the thread that owns the Handlers, since it shows a dialog. The body sent
      * is {"data":{"id":csId,"type":listingType.csOptionID},"lang":…,"stat_type":…}. A second call
      * before the first reply overwrites progressDialog.
      */
-    public void statisticsInsightCall(final String csId, final String csListingType, final ListingOptions.StatisticsOptions
-            statisticsOptions, final OptionType listingType) {
+    private void sendStatisticsRequest(final String csId, final ListingOptions.StatisticsOptions statisticsOptions,
+            final OptionType listingType, final Handler replyHandler) {
         // Indeterminate dialog with an empty title; the two setters below stop the back key and
         // outside touches from closing it, so only a Handler message can close it.
         progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
@@ -226,9 +237,9 @@
                     jsonData.put("type", listingType.csOptionID);
                     jsonParams.put("data", jsonData);
                     jsonParams.put("lang", CommonMethods.getLangCode());
-                    // The three call methods build identical bodies, so which statistics are asked
-                    // for comes from this options value; the method chosen only decides which
-                    // Handler parses the reply.
+                    // The body has the same shape for all three public calls, so which statistics
+                    // are asked for comes from this options value; replyHandler only decides how
+                    // the reply is parsed.
                     jsonParams.put("stat_type", ListingOptions.StatisticsOptions.toString(statisticsOptions));
 
                     AppResponse response;
@@ -247,9 +258,9 @@
 
                         // obtainMessage followed by sendToTarget moves the parsed object to the
                         // Handler's thread, where all UI work and parsing happen.
-                        updateInsightHandler.obtainMessage(1, jsonResult).sendToTarget();
+                        replyHandler.obtainMessage(1, jsonResult).sendToTarget();
                     } else
-                        updateInsightHandler.sendEmptyMessage(-1);
+                        replyHandler.sendEmptyMessage(-1);
 
                 } catch (Exception e) {
                     // Catches every exception from building, sending or reading the request, so
@@ -258,7 +269,7 @@
                     // The resource string is read on the worker thread and passed as the message
                     // object for the code 0 branch.
                     final String csemsg = myContext.getResources().getString(R.string.id_network_response_failure);
-                    updateInsightHandler.obtainMessage(0, csemsg).sendToTarget();
+                    replyHandler.obtainMessage(0, csemsg).sendToTarget();
                 }
             }
         }).start();
@@ -385,46 +396,7 @@
      */
     public void statisticsEnquiryCall(final String csId, final String csListingType, final ListingOptions.StatisticsOptions
             statisticsOptions, final OptionType listingType) {
-        // Overwrites the shared dialog field, which this call's Handler will dismiss.
-        progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        new Thread(new Runnable() {
-            public void run() {
-                HttpAppRequest jsParser = new HttpAppRequest(myContext);
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("id", csId);
-                    jsonData.put("type", listingType.csOptionID);
-                    jsonParams.put("data", jsonData);
-                    jsonParams.put("lang", CommonMethods.getLangCode());
-                    jsonParams.put("stat_type", ListingOptions.StatisticsOptions.toString(statisticsOptions));
-
-
-                    AppResponse response;
-                    Logger.errorLog("Get Auto Param = " + jsonParams.toString());
-                    String url = WorkAppApplication.RELEASE_MODE.getBaseURL() + "/listingstatistics";
-                    response = jsParser.putJSONData(url, jsonParams.toString(), true);
-                    // As in the insight call, a non-200 status posts -1 and the dialog closes
-                    // silently.
-                    if (response.getStatusCode() == 200) {
-                        String strResponse = response.getContentData();
-                        Logger.errorLog(strResponse);
-                        JSONObject jsonResult = new JSONObject(strResponse);
-
-                        updateEnquiryHandler.obtainMessage(1, jsonResult).sendToTarget();
-                    } else
-                        updateEnquiryHandler.sendEmptyMessage(-1);
-
-                } catch (Exception e) {
-                    // Every failure is reported to the user as the same network-failure text.
-                    e.printStackTrace();
-                    final String csemsg = myContext.getResources().getString(R.string.id_network_response_failure);
-                    updateEnquiryHandler.obtainMessage(0, csemsg).sendToTarget();
-                }
-            }
-        }).start();
+        sendStatisticsRequest(csId, statisticsOptions, listingType, updateEnquiryHandler);
     }
 
     /**
@@ -503,7 +475,7 @@
                 }
             } else if (messageResult.what == 0) // Error received String value
             {
-                // The string comes from the worker's catch block in statisticsRatingCall.
+                // The string comes from the worker's catch block in sendStatisticsRequest.
                 String str = (String) messageResult.obj;
                 CommonMethods.showMessageBox("", str, myContext);
             }
@@ -515,48 +487,6 @@
      */
     public void statisticsRatingCall(final String csId, final String csListingType, final ListingOptions.StatisticsOptions
             statisticsOptions, final OptionType listingType) {
-        // Modal dialog, closed only by updateRatingHandler or by a later call's Handler through
-        // the shared field.
-        progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        new Thread(new Runnable() {
-            public void run() {
-                HttpAppRequest jsParser = new HttpAppRequest(myContext);
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("id", csId);
-                    jsonData.put("type", listingType.csOptionID);
-                    jsonParams.put("data", jsonData);
-                    jsonParams.put("lang", CommonMethods.getLangCode());
-                    jsonParams.put("stat_type", ListingOptions.StatisticsOptions.toString(statisticsOptions));
-
-
-                    AppResponse response;
-                    Logger.errorLog("Get Auto Param = " + jsonParams.toString());
-                    String url = WorkAppApplication.RELEASE_MODE.getBaseURL() + "/listingstatistics";
-                    response = jsParser.putJSONData(url, jsonParams.toString(), true);
-                    // Any non-200 status becomes code -1, which closes the dialog and shows
-                    // nothing.
-                    if (response.getStatusCode() == 200) {
-                        String strResponse = response.getContentData();
-                        Logger.errorLog(strResponse);
-                        JSONObject jsonResult = new JSONObject(strResponse);
-
-                        // Hands the parsed reply to the rating Handler's thread for reading and
-                        // the listener call.
-                        updateRatingHandler.obtainMessage(1, jsonResult).sendToTarget();
-                    } else
-                        updateRatingHandler.sendEmptyMessage(-1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    final String csemsg = myContext.getResources().getString(R.string.id_network_response_failure);
-                    // Code 0 shows this text in a message box once the dialog is dismissed.
-                    updateRatingHandler.obtainMessage(0, csemsg).sendToTarget();
-                }
-            }
-        }).start();
+        sendStatisticsRequest(csId, statisticsOptions, listingType, updateRatingHandler);
     }
 }
